Running the group-rows command on a table selection can only join rows. Nothing in it splits a group back into separate rows. Holding Shift while invoking it should put a separator between all the selected rows. Without Shift, grouping must work as it does today.

The command marks the edges of the selection with separators and then walks the rows from firstRow + 1 to lastRow, always passing false to setSeparator. That constant is why the command works in one direction only. Selecting a grouped block and running it again just clears the same inner separators, so a user who wants the rows apart again gets no help from the command that joined them.

The inner rows are the only thing that differs between joining and splitting. The edges need a separator in both cases, so I leave those calls alone and let the loop pass a value that depends on the request. The request can come from the action event, which doCommand already receives and which carries the modifier keys. Flipping automatically when the selection is already grouped is tempting, but it would change what a plain repeat of the command does, and a partly grouped selection would be ambiguous. An explicit Shift avoids both problems.

Take a selection with firstRow 2 and lastRow 4. Today rows 3 and 4 get false and row 5 gets true, whatever keys are held. With the new behaviour a plain invocation gives exactly that, while a Shift invocation gives true for rows 3, 4 and 5, so each selected row stands alone. For a single row, say 3 to 3, the loop body never runs, so Shift makes no difference.

A null event should count as a plain grouping request, because reading its modifiers would otherwise introduce a new failure. Shift splits every selected row and does not restore whatever mixture of groups existed earlier. If a keyboard shortcut containing Shift is bound to this command, it would now split, so the key bindings still have to be checked. The class description says the inner rows are cleared, so it has to mention the Shift case too. A test should pin down the 2 to 4 selection with and without the modifier, plus the single-row case.

@@ -2,7 +2,9 @@
  * Groups the selected rows of a worksheet table by setting the "separator" attribute on row
  * models. doCommand first runs the command registered as "Table.Select.Rows", if there is one, and
  * only then reads the row range from getTableCellSelection. It then sets a separator on the first
- * selected row and on the row after the last one, and clears it on the rows in between. Finally it
+ * selected row and on the row after the last one, and clears it on the rows in between. When the
+ * action event carries the Shift modifier, the rows in between get a separator as well, which
+ * splits a group back into single rows. Finally it
  * invalidates the whole table view and calls the document update, so the attribute changes are
  * applied and repainted.
  */
@@ -58,10 +60,16 @@
 				// setSeparator changes nothing.
 				setSeparator(tableView, lastRow + 1, true);
 
-				// we need to clear the seprator from in between the
-				// rows, so they act as a group
+				// holding Shift asks for the opposite of grouping; without
+				// an event there are no modifiers, so we group as usual
+				boolean ungroup = ae != null
+					&& (ae.getModifiers() & ActionEvent.SHIFT_MASK) != 0;
+
+				// when grouping, we need to clear the separator from in
+				// between the rows, so they act as a group; when ungrouping,
+				// we set it there, so each row stands on its own
 				for (int i = firstRow + 1; i <= lastRow; i++){
-					setSeparator(tableView, i, false);
+					setSeparator(tableView, i, ungroup);
 				}
 
 				// we need to invalidate everything, because if we take away a
